The product list shows a "valid until" line for every product, but an expired product looks exactly like one that is still valid. The reader has to compare each date with today to find out. Expired products should stand out: their valid-until line should be drawn in a highlight color, red unless the screen asks for a different one. Every other row, including rows whose date is missing or cannot be read, should keep the color the layout gives it. Rows are recycled, so the highlight must never carry over to a row that is rebound for a valid product.

Today formatExpiryDate does three jobs at once. It lazily creates the month names, the parser and the calendar. It parses the expiry string. It hands the result to formatValidUntil. Only the formatted string comes back to getChildView, so the binding code never learns which moment the product expires at. Nothing in the row depends on whether that moment has passed, and the expiry TextView never has its color touched after inflation.

To colour expired rows, getChildView needs the parsed Date itself and not just the text. I want to split parsing out into its own private method that returns a Date, or null for a missing or unparseable value. formatExpiryDate then takes that Date and only formats it. That way each row is parsed once, and the same Date drives both the text and the color.

I considered leaving formatExpiryDate as it is and reading the shared calendar afterwards. That does not work. When parsing fails or the expiry is null, the calendar still holds the previous row's date, so a broken row would inherit its neighbour's expired state. Parsing a second time in a separate check would avoid the stale value but would run the parser twice per bind for no reason. Returning the Date from a dedicated method avoids both problems.

The expiry check compares instants: the row counts as expired when the parsed Date is before new Date(). The pattern with uppercase Z turns the offset into an absolute instant, so the device's time zone does not matter. A product expiring later today is still shown normally until that moment passes. A null Date, from a missing field or a ParseException, is never treated as expired. The ParseException is still printed, as it is now, and the text stays empty in both cases.

Recycling is the main trap, in the same way it already is for the bottom margin. getChildView sets the margin in both branches for exactly this reason. The color needs the same treatment. A row reused from an expired product must get the layout's own color back. A fixed color constant is not right for that, because the layout may define a selector. So I want the ChildViewHolder to capture the expiry view's getTextColors() once, when the view is handed to it at inflation. The non-expired branch restores that ColorStateList, and the expired branch sets the plain int highlight color. TextView always carries a non-null ColorStateList, so restoring it is safe.

The highlight color lives in an int field defaulting to Color.RED, which is already imported. A public setter lets the screen pick another color. The setter calls notifyDataSetChanged so rows already on screen redraw. The rest of the program creates the adapter with only a context and then calls setSections, getSections and getGroupCount. None of that changes, so existing callers get red highlighting without any change on their side. The only new import is ColorStateList.

The class header comment says formatExpiryDate parses the timestamp into the shared Calendar. That becomes false, so it has to describe the split and mention the highlight. The "created on first use" comment inside formatExpiryDate also moves: the parser is now created in the parsing method and the month names and calendar in the formatter. Both stay shared mutable state, so binding remains not thread-safe. One small difference is that a null expiry no longer loads the month names array. That array was unused in that case anyway, so nothing on screen changes.

Take "2020-03-05T10:00:00+0400" on any day after that moment. Today the row reads valid_until, 5, monthNames[2], 2020, separated by spaces, in the layout color. With the change the text is identical but drawn in red. Take "2099-03-05T10:00:00+0400". Today and afterwards it reads valid_until, 5, monthNames[2], 2099 in the layout color. Take "2020-03-05", which has no time or offset. Parsing throws, so the text is empty, and the color stays the layout's both now and afterwards.

Group rows, the cn date order and the margin logic are untouched. formatValidUntil still receives the calendar exactly as before, so the text of every row is unchanged. Only the color of the expiry line differs, and only for past dates.

A test should bind a child row for a past expiry and assert that the expiry view's current color equals the highlight color. It should then rebind the same convertView for a future expiry and assert that the original ColorStateList is back. It should check that null and unparseable expiries give empty text with the layout color. Finally, it should check that calling the setter with another color makes the next bind of an expired row use that color.

@@ -1,16 +1,19 @@
 /*
  * An expandable list of products grouped into sections. Each group row shows the section title, a
  * divider whose selected state follows the section's isSelected flag, and a plus/minus indicator.
- * Each child row shows a product name and a "valid until" line. formatExpiryDate parses the expiry
- * timestamp into a shared Calendar and passes it to formatValidUntil, which orders the parts
- * year-month-day for the cn language and day-month-year otherwise. The parser, calendar and month
- * names are created on first use and reused for every row, so they are shared mutable state and
- * binding is not thread-safe. The last child of each section gets a bottom margin so the section
- * stands apart from the next group.
+ * Each child row shows a product name and a "valid until" line. parseExpiryDate turns the expiry
+ * timestamp into a Date, and formatExpiryDate copies it into a shared Calendar and passes it to
+ * formatValidUntil, which orders the parts year-month-day for the cn language and day-month-year
+ * otherwise. When the expiry moment has already passed, the valid-until line is drawn in the
+ * expired text color (red unless the screen sets another); every other row keeps the color from
+ * its layout. The parser, calendar and month names are created on first use and reused for every
+ * row, so they are shared mutable state and binding is not thread-safe. The last child of each
+ * section gets a bottom margin so the section stands apart from the next group.
  */
 package com.zalmefen.connect.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,10 @@
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
     private String[] monthNames;
+    /**
+     * Text color of the valid-until line for products whose expiry moment has already passed.
+     */
+    private int expiredTextColor = Color.RED;
 
     public MyProductListAdapter(Context context) {
         this.context = context;
@@ -56,38 +63,53 @@
     }
 
     /*
-    * Formats the expiry date of the products
-    * */
-    private String formatExpiryDate(String expiryDate) {
-        Date date;
+    * Sets the color of the valid-until line for expired products and redraws the list.
+    * */
+    public void setExpiredTextColor(int color) {
+        this.expiredTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Parses the expiry date of a product; returns null for a missing or unparseable value.
+    * */
+    private Date parseExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        // The parser is created on the first call and reused for every later row.
+        if (dateFormat == null) {
+            // Uppercase Z expects an RFC 822 offset such as +0400 after the seconds; a string
+            // in any other shape causes a ParseException.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        }
         try {
-            // The month names, parser and calendar are each created on the first call and reused,
-            // so every later row skips these allocations.
-            if (monthNames == null) {
-                monthNames = context.getResources().getStringArray(R.array.months_name_array);
-            }
-            if (dateFormat == null) {
-                // Uppercase Z expects an RFC 822 offset such as +0400 after the seconds; a string
-                // in any other shape causes a ParseException.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            }
-            if (calendar == null) {
-                calendar = Calendar.getInstance(Locale.ENGLISH);
-            }
-            // A null expiry and an unparseable one both give an empty string, so the row shows no
-            // date line.
-            if (expiryDate != null) {
-                date = dateFormat.parse(expiryDate);
-                calendar.setTime(date);
-                return formatValidUntil(calendar);
-            } else {
-                return "";
-            }
-
+            return dateFormat.parse(expiryDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /*
+    * Formats the expiry date of the products
+    * */
+    private String formatExpiryDate(Date date) {
+        // A null expiry and an unparseable one both arrive as null and give an empty string, so
+        // the row shows no date line.
+        if (date == null) {
+            return "";
+        }
+        // The month names and calendar are each created on the first call and reused, so every
+        // later row skips these allocations.
+        if (monthNames == null) {
+            monthNames = context.getResources().getStringArray(R.array.months_name_array);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.ENGLISH);
+        }
+        calendar.setTime(date);
+        return formatValidUntil(calendar);
     }
 
     private String formatValidUntil( Calendar calendar) {
@@ -167,7 +189,15 @@
         // getChildrenCount reports 0 for a null product list, so a child row is only requested
         // when this list exists.
         ModelMyProductItem product = sections.get(groupPosition).getProducts().get(childPosition);
-        childViewHolder.getExpiryView().setText(formatExpiryDate(product.getExpiryDate()));
+        Date expiry = parseExpiryDate(product.getExpiryDate());
+        childViewHolder.getExpiryView().setText(formatExpiryDate(expiry));
+        // Both branches set the color because rows are recycled: a row reused from an expired
+        // product must get the layout's own colors back. A missing expiry never counts as expired.
+        if (expiry != null && expiry.before(new Date())) {
+            childViewHolder.getExpiryView().setTextColor(expiredTextColor);
+        } else {
+            childViewHolder.getExpiryView().setTextColor(childViewHolder.getDefaultExpiryColors());
+        }
         childViewHolder.getTitleView().setText(product.getName());
 
         // Both branches set the margin because rows are recycled. With 3 products, position 2 gets
@@ -280,8 +310,16 @@
             return expiryView;
         }
 
+        private ColorStateList defaultExpiryColors;
+
         void setExpiryView(TextView expiryView) {
             this.expiryView = expiryView;
+            // The colors from the layout, restored on rows whose product has not expired.
+            this.defaultExpiryColors = expiryView.getTextColors();
+        }
+
+        ColorStateList getDefaultExpiryColors() {
+            return defaultExpiryColors;
         }
     }
 
